A document card always draws every part, even when the document has no data for it. A missing file icon leaves an empty bordered square, a missing fleet type or title leaves blank lines, and a missing download text leaves a grey button with nothing on it that still reacts to taps.

Show the file icon, fleet type title, fleet type value, download button and view link only when there is an image, text or label for them, and drop their spacing too. The view link must stay at the end of its row when it stands alone. The name and star always show, and complete documents must look as they do today.

EELCDocumentCard lays out a fixed sequence of parts and never asks whether a part has anything to show. Every nullable field except viewButton is turned into an empty value at the point of use: pdfIcon becomes an empty model with a null painter, while fleetTypeTitle, fleetType and the download text become empty strings. That keeps the code null-safe, but the composables around those values are still emitted, together with their padding, borders, backgrounds and click handling. The cause is therefore not a wrong value but the absence of any condition around the parts.

The download button is the most misleading case. When downloadButton is null, the button receives an empty text, yet it keeps its gray200 container and its onClick. The user sees an unlabelled grey shape, and tapping it calls onDownloadClick for a document that offers no download label. Hiding the button when there is no text removes both the visual noise and the accidental action.

The file icon has a similar problem. The image modifier applies a fixed size, clips the corners and draws a 0.71dp gray100 border whatever the model is. With pdfIcon null, the card opens with an empty framed square of docCardStyle.imageSize and 24dp of padding below it. I want both to disappear, so that the name moves up to the top padding of the column.

For the icon I need a definition of "has an image". The present code passes two things to MyAiAsyncImage, icon as the model and iconRes as the painter, and either can supply the picture. An IconData object that exists but carries neither is just as empty as a null one. I put that test in a small private extension on IconData?, which treats a null icon in the same way as the existing fallback to an empty string. Checking only pdfIcon for null would leave the framed square in place for an empty IconData.

The icon currently sits in a Row with SpaceBetween and a single child, which simply places it at the start. If I only made the child conditional, the Row would still contribute its 24dp bottom padding. I prefer to drop the Row and put that padding on the image itself, ahead of size, so it stays outside the sized and bordered area. A Column aligns its children to the start by default, so the icon keeps its position and its 24dp gap when it is present.

The three texts are resolved at the top of the composable. The title and the download text go through getString, and the condition has to look at the resolved result, because a label that resolves to nothing would draw the same blank button as a null one. Keeping the resolved string in a local means that the condition and the displayed text cannot disagree. I use isNotBlank rather than isNotEmpty, since a string of spaces also looks empty on screen.

The gaps need as much care as the texts. Today there is 20dp above the title, 4dp between title and value, and 32dp before the buttons, all unconditional. In the new layout the 20dp gap appears if either the title or the value is shown, the 4dp gap only if both are, and the 32dp gap only if there is at least one action below it. Hiding only the texts would leave holes of odd sizes in the card, which is the same flaw in a milder form.

Take a document with a null fleetTypeTitle and a null fleetType, but with both actions labelled. Under the present lines the column emits 20dp, an empty title text, 4dp, an empty value text and then 32dp. That is 56dp of gaps, plus whatever height two empty texts take, which is probably one line each. Under the new lines neither text is emitted and only the 32dp gap separates the name from the buttons. If only the title is null, the column holds 20dp, the value and 32dp, without the 4dp gap.

The action row needs one more decision. It uses SpaceBetween, so with two children the download button sits at the start and the view link at the end. If the button disappears and the arrangement stays the same, the single remaining child moves to the start, and the link would change sides from one card to the next. I switch the arrangement to Arrangement.End when there is no download text. For a null downloadButton and a labelled viewButton, the present lines give a blank grey button at the start and the link at the end, and the new lines give only the link, still at the end. With the button alone, SpaceBetween keeps it at the start, where it already is.

I leave the Row itself outside any condition. When both actions are missing it has no children and so no height, and its 32dp gap is gone as well, so it costs nothing visible. Keeping it also means that fillMaxWidth still applies to the column in every combination, so a sparse card does not depend on some other part for its width. Wrapping the whole Row in another condition would only add nesting.

The view link is tested differently from the download button. Its viewButton goes to UnderlinedTextWithIconData unresolved, and I do not want to change what that composable receives, so the condition is a plain null check. A viewButton that is present but resolves to an empty text is still handed over as before. The iconRight value is unchanged, because a link without an icon is still a usable link.

An alternative would be to add visibility flags to EELCDocumentCard or to the details object. I decide against it, because the data already says which parts exist, and flags could contradict it. The signature of EELCDocumentCard stays the same, with the same parameters, defaults and callback types, so existing calls still compile. What a caller notices is that incomplete details produce a shorter card, and that a button without text can no longer trigger onDownloadClick.

Some comments would become false and have to follow. The file header gets a sentence on which parts are optional and speaks of previews in the plural, and the KDoc for documentDetails explains the rule to callers. A second preview with a null fleet type, title and download label makes the sparse layout easy to compare with the full one. The previews use an IconData built without arguments, so they probably show no file icon either, because such an object seems to carry no image.

A Compose test should pin down the conditions separately. With a null downloadButton there should be one clickable action in the bottom row, and tapping it should call onViewClick with the same details object. With only a title or only a value, that text should be shown without the other. With both actions missing, the name should still be displayed. A case with every field filled in should confirm that all five optional parts appear and that the download button sits before the view link.

@@ -4,8 +4,10 @@
  * underlined view link. EELCDocumentCard takes all text, icons and the favourite flag from an
  * EELCDocumentDetails, and its sizes, text styles and border from a DocCardStyle. It keeps no
  * state of its own, so every tap goes to a callback with the same details object, and the card
- * only changes when the caller recomposes it with new details. The preview shows it with sample
- * data and no-op callbacks.
+ * only changes when the caller recomposes it with new details. The file icon, the fleet type title
+ * and value, the download button and the view link are each left out, together with their spacing,
+ * when the details hold nothing for them. The file name and the star are always there. The previews
+ * show it with sample data and no-op callbacks.
  */
 package com.bratano.myaiappcomponents.mydoc
 
@@ -46,7 +48,8 @@
  * EELCDocumentCard displays the Document details i.e. pdf file with fleetType and fleetTypeTitle
  *
  * @param docCardStyle [DocCardStyle] for the pdf i.e- @Param borderShape, @Param borderWidth, @Param borderColor
- * @param documentDetails Pass data of type [EELCDocumentDetails] to populate the card
+ * @param documentDetails Pass data of type [EELCDocumentDetails] to populate the card. The file icon, fleet type title,
+ * fleet type, download button and view link are only shown when there is an image, text or label for them
  * @param onStarClick : Pass the action to be performed on FavouriteDocument click which has Boolean & [EELCDocumentDetails] as param
  * @param onViewClick : Pass the action to be performed on view button click which has [EELCDocumentDetails] as param
  * @param onDownloadClick : Pass the action to be performed on Download button click which has [EELCDocumentDetails] as param
@@ -62,6 +65,16 @@
     onStarClick: (Boolean, EELCDocumentDetails) -> Unit,
     onDownloadClick: (EELCDocumentDetails) -> Unit
 ) {
+    // The texts are resolved once here, so the check whether a part is shown and the text it shows
+    // always agree. A missing text is an empty string.
+    val fleetTypeTitle = documentDetails.fleetTypeTitle?.let { getString(it) } ?: ""
+    val fleetType = documentDetails.fleetType ?: ""
+    val downloadText = documentDetails.downloadButton?.let { getString(it) } ?: ""
+    val showTitle = fleetTypeTitle.isNotBlank()
+    val showFleetType = fleetType.isNotBlank()
+    val showDownload = downloadText.isNotBlank()
+    val showView = documentDetails.viewButton != null
+
     // The clip and the border use the same docCardStyle.borderShape, so the outline follows the
     // clipped corners.
     Box(modifier = modifier
@@ -71,15 +84,12 @@
         // The bottom padding is larger than the other sides to leave extra room under the button
         // row.
         Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically){
-                // SpaceBetween with a single child places the icon at the start of the row. When
-                // pdfIcon is null, the model is an empty string and the painter is null.
+            // Without an image the bordered frame would be empty, so the icon is left out. The
+            // padding comes before size, which keeps the gap below the icon outside the border.
+            if (documentDetails.pdfIcon.hasImage()) {
                 MyAiAsyncImage(
                     modifier = Modifier
+                        .padding(bottom = 24.dp)
                         .size(docCardStyle.imageSize)
                         .clip(RoundedCornerShape(8.57.dp))
                         .border(0.71.dp, LocalColors.current.gray100,RoundedCornerShape(8.57.dp)),
@@ -117,41 +127,60 @@
 
             }
 
-            // Each vertical gap comes from padding on a spacer: 20dp above the title, 4dp between
-            // the title and the value, and 32dp before the buttons.
-            MyAiSpacer(modifier = Modifier.padding(top = 20.dp))
-            // fleetTypeTitle is a label that is resolved through getString. A null title shows as
-            // empty text.
-            MyAiText(documentDetails.fleetTypeTitle?.let { getString(it) } ?: "", style = docCardStyle.titleTypeStyle)
-            MyAiSpacer(modifier = Modifier.padding(top = 4.dp))
-            // The fleet type value uses docNameStyle, the same style as the file name.
-            MyAiText(documentDetails.fleetType ?: "", style = docCardStyle.docNameStyle)
-            MyAiSpacer(modifier = Modifier.padding(bottom = 32.dp))
+            // Each vertical gap comes from padding on a spacer and is only added with the part it
+            // belongs to: 20dp above the fleet type block, 4dp between the title and the value when
+            // both are shown, and 32dp before the buttons.
+            if (showTitle || showFleetType) {
+                MyAiSpacer(modifier = Modifier.padding(top = 20.dp))
+            }
+            if (showTitle) {
+                MyAiText(fleetTypeTitle, style = docCardStyle.titleTypeStyle)
+            }
+            if (showTitle && showFleetType) {
+                MyAiSpacer(modifier = Modifier.padding(top = 4.dp))
+            }
+            if (showFleetType) {
+                // The fleet type value uses docNameStyle, the same style as the file name.
+                MyAiText(fleetType, style = docCardStyle.docNameStyle)
+            }
+            if (showDownload || showView) {
+                MyAiSpacer(modifier = Modifier.padding(bottom = 32.dp))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would move a single child to the start, so End keeps the view link
+                // in its place when there is no download button.
+                horizontalArrangement = if (showDownload) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The download text is resolved through getString, falling back to empty. The
-                // default button style is copied with gray200 as the container colour and gray800
-                // as the content colour.
-                MyAISolidButton(text = documentDetails.downloadButton?.let { getString(it) } ?: "", textStyle = NunitoSansTypographyStyles.font14W700,
-                    style = MyAISolidButton.defaultButtonStyle().copy(containerColor = LocalColors.current.gray200, contentColor = LocalColors.current.gray800),
-                    onClick = remember(onDownloadClick, documentDetails) {{ onDownloadClick(documentDetails) }})
-
-                // viewButton is passed as it is, unlike downloadButton. When viewIcon is null,
-                // both fields of the icon are null.
-                UnderlinedTextWithIconData(text = documentDetails.viewButton,
-                    iconRight = IconData(documentDetails.viewIcon?.icon, documentDetails.viewIcon?.iconRes),
-                    textStyle = valueStyleUnderline.copy(color = LocalColors.current.textPrimary),
-                    iconSpaceStart = 14.dp,
-                    onClick = remember(onViewClick, documentDetails) {{ onViewClick(documentDetails) }})
+                if (showDownload) {
+                    // The default button style is copied with gray200 as the container colour and
+                    // gray800 as the content colour.
+                    MyAISolidButton(text = downloadText, textStyle = NunitoSansTypographyStyles.font14W700,
+                        style = MyAISolidButton.defaultButtonStyle().copy(containerColor = LocalColors.current.gray200, contentColor = LocalColors.current.gray800),
+                        onClick = remember(onDownloadClick, documentDetails) {{ onDownloadClick(documentDetails) }})
+                }
+
+                if (showView) {
+                    // viewButton is passed as it is, unlike downloadButton. When viewIcon is null,
+                    // both fields of the icon are null.
+                    UnderlinedTextWithIconData(text = documentDetails.viewButton,
+                        iconRight = IconData(documentDetails.viewIcon?.icon, documentDetails.viewIcon?.iconRes),
+                        textStyle = valueStyleUnderline.copy(color = LocalColors.current.textPrimary),
+                        iconSpaceStart = 14.dp,
+                        onClick = remember(onViewClick, documentDetails) {{ onViewClick(documentDetails) }})
+                }
 
             }
         }
     }
 }
+
+// An image can come from icon or from iconRes. An IconData with neither counts as no image, just
+// like null.
+private fun IconData?.hasImage(): Boolean =
+    this != null && (iconRes != null || (icon ?: "") != "")
 
 @Preview
 @Composable
@@ -173,3 +202,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EELCDocumentDetailsMissingPartsPreview() {
+    // The fleet type, its title and the download label are null, so the view link stands alone
+    // below the file name.
+    val details = EELCDocumentDetails("", "", IconData(), IconData(), IconData(), "",
+        "Document without fleet type.pdf", null,
+        true, null, Label("View"), null, IconData()
+    )
+    Box(modifier = Modifier.padding(16.dp)) {
+        EELCDocumentCard(
+            documentDetails = details,
+            onViewClick = {},
+            onStarClick = { _, _ -> },
+            onDownloadClick = {}
+        )
+    }
+}
